Requesting a template interstitial (partner type 7) with a Context that is not an Activity, such as the Application, crashes with a ClassCastException. The listener never hears about it. The request should fail through the listener with the usual "bad context" code, e101, instead.

Once the null, init, readiness and interstitial-kind checks pass, getInterstitialAdView reaches the partner type 7 branch. There it casts the incoming Context straight to Activity before calling showInteractionExpressAd. The parameter is declared as a plain Context and the earlier guard only rejects null. So an Application or Service context gets through every check and then throws ClassCastException from the cast. The caller's InnerAdEventListener is never told anything, and the exception escapes into whatever code asked for the ad. The comment at that spot already admits this outcome.

I want to keep the existing check order and change only the step that breaks. Moving an instanceof test to the top, in place of the null check, would also work. It would be simpler to read, but it would change what non-Activity callers get for configs that are not interstitials or when the SDK is not ready: today those get e102 or e103, and afterwards they would get e101. Guarding inside the type 7 branch leaves every other result alone. Only the case that currently throws gets a failure code. I report it as e101 through loadInterstitialFail, because e101 is already this method's code for an unusable context.

The comment at the top, which lists the fixed check order, needs one more clause so it stays accurate. The comment at the cast describes the crash, so I replace it with one that explains the Activity requirement. An Activity context still goes through the cast and into showInteractionExpressAd exactly as before. A null context never reaches this point because the first guard already returns e101. Partner types other than 7 still fall into the e102 else branch.

For example, an Application context with a partner type 7 interstitial config currently throws ClassCastException with no listener callback. After the fix it calls loadInterstitialFail with "e101". An Application context with partner type 5 gives e102 both before and after. A test should pin down the Application-context type 7 case, expecting e101 and no exception, and also check that an Activity still reaches the load.

@@ -335,7 +335,8 @@
         DebugLogUtil.d(TAG, "getInterstitialAdView -> BMOB");
 
         // Checks run in a fixed order: null context e101, then init, not ready e103, not an
-        // interstitial e102, and finally the partner type check.
+        // interstitial e102, and finally the partner type check, where a partner type 7 request
+        // made with a context that is not an Activity also gets e101.
         if (activity == null) {
             loadInterstitialFail(userAdEventListener, "e101", adConfigData);
             return;
@@ -360,10 +361,14 @@
             } else {
                 // 7: 百度模板插屏
                 if (adConfigData.getPartnerType() == 7) {
-                    // The cast needs an Activity; a Context that is not an Activity throws
-                    // ClassCastException here instead of reporting a failure code.
-                    Activity act = (Activity) activity;
-                    showInteractionExpressAd(act, adConfigData, adId, userAdEventListener,adPosition);
+                    // The express interstitial is built with an Activity; any other Context, such
+                    // as the Application, is reported as e101 instead of failing the cast.
+                    if (activity instanceof Activity) {
+                        Activity act = (Activity) activity;
+                        showInteractionExpressAd(act, adConfigData, adId, userAdEventListener,adPosition);
+                    } else {
+                        loadInterstitialFail(userAdEventListener, "e101", adConfigData);
+                    }
                 } else {
                     loadInterstitialFail(userAdEventListener, "e102", adConfigData);
                 }
